Every group in a cluster graph is padded with dummy edges until at least two registered edges cross its border, and that minimum of two is fixed. A caller that wants more border dummy nodes per group, to give the border more segments, has no way to ask for it.

Today `insertDummies` collects all non-leaf cluster nodes below the root. For each group it counts the registered split edges for which `crosses` reports exactly one end inside the group. It then runs `for (; crossing < 2; crossing++)`. Each pass creates an extent-less inner node under the group and an outer node under the group's parent, connects them, and registers that edge. The target of two is a literal in the loop condition, so no caller can ask for a denser border.

I want to keep the existing entry point unchanged, because the layouter calls `insertDummies(splitGraph)` and relies on today's result. So the one-argument method becomes a thin delegate to a new two-argument form that takes the minimum crossing count. The loop compares against that parameter instead of the literal. I considered a static setter or a field on the helper. The class is a stateless utility with a private constructor, though, so a parameter is the natural fit and avoids hidden global state between layouts.

Values below two make no sense. The javadoc says the point is to give every border at least two dummy nodes and a border edge between them. A minimum of zero or one could leave a group with a single border node or none, which the split very likely cannot handle. I reject such values with an `IllegalArgumentException` instead of silently clamping, so a wrong configuration shows up at once. The old javadoc stays true for the one-argument form, and the new form gets its own javadoc stating the rule and the exception.

Take a group crossed by one registered edge. Under the current code, and under `insertDummies(graph)` afterwards, one inner/outer pair is added, bringing the count to 2. With `insertDummies(graph, 4)`, three pairs are added. A group already crossed by three edges gets nothing by default and one pair with a minimum of 4. `insertDummies(graph, 1)` throws.

Tests should cover four things: the default still yields exactly two crossings per group, a larger minimum yields exactly that many, groups already above the minimum are untouched, and arguments below two throw.

@@ -27,6 +27,22 @@
      * registered. The dummy nodes have no extent and are removed with the routing graph.
      */
     public static void insertDummies(ClusterGraph graph) {
+        insertDummies(graph, 2);
+    }
+
+    /**
+     * Makes sure that every group is crossed by at least the given number of edges, so that its
+     * border gets at least that many dummy nodes and border edges between them: where fewer
+     * registered edges cross it, edges from new dummy nodes inside the group to new dummy nodes
+     * outside it are added and registered. The number must be at least two. The dummy nodes have
+     * no extent and are removed with the routing graph.
+     *
+     * @throws IllegalArgumentException if minCrossings is less than two
+     */
+    public static void insertDummies(ClusterGraph graph, int minCrossings) {
+        if (minCrossings < 2) {
+            throw new IllegalArgumentException("minCrossings must be at least 2: " + minCrossings);
+        }
         HierarchyInfo hierarchy = graph.getHierarchy();
         ArrayList groups = new ArrayList();
         collectGroups(hierarchy.getRoot(), groups);
@@ -39,7 +55,7 @@
                     crossing++;
                 }
             }
-            for (; crossing < 2; crossing++) {
+            for (; crossing < minCrossings; crossing++) {
                 Node inner = layout.createNode();
                 layout.setSize(inner, 0.0, 0.0);
                 graph.addNode(inner);
